When a BaseRvAdapter subclass is misdeclared, or its layout fails to inflate, the crash on creating the first holder says almost nothing. It may be a bare "method not found", a reflection wrapper, an array index error or an argument mismatch, and none of them names the adapter.

Every such failure should be a RuntimeException that names the adapter and the binding or holder class at fault, and says what is wrong. If the binding or holder code itself threw, that exception should be the direct cause. The rules for holder constructors should be documented, and adapters that work today must behave as before.

onCreateViewHolder builds everything by reflection: it looks for a three-parameter inflate on the binding class, invokes it, then takes the first public constructor of the holder class and calls it with either the adapter and the binding or the binding alone. The compiler checks none of that. A mistake in a subclass therefore only appears when a list first asks for a holder, and the exception text is the only guide to what went wrong.

That text is poor today. If no suitable inflate exists, the message is "method not found", with no hint of which method, class or adapter is meant. If reflection fails, the catch wraps the exception in a RuntimeException without a message of its own, so the headline is just the wrapped exception's class and text. Many adapters in the program extend this class, and the failing frame is in the shared base, so the subclass is hard to find.

Two kinds of mistake do not even reach that catch. A holder class without a public constructor makes getConstructors() return an empty array, and indexing it with 0 throws an array index error. A constructor with the wrong parameters makes newInstance throw IllegalArgumentException, which is not among the three caught types. Both are declaration errors that an author can easily make, and both come out looking like a bug in the base adapter.

Take RoomActAdapterV2, which declares ItemRoomActBinding and its own ViewHolder. Suppose the layout refers to a broken custom view and inflate throws an InflateException. Today the outer message reads "java.lang.reflect.InvocationTargetException", and the real problem sits two causes down. With the new handling the message starts with the adapter's full class name, continues with "cannot create a view holder: inflating", names the binding class, and ends with the text of the InflateException, which is also the direct cause.

Now suppose that ViewHolder is static and its public constructor takes a Context and the binding. There are two parameters, so the present code treats it as an inner class and passes the adapter where a Context is expected. The result is an argument mismatch that escapes as it is. Under the new code the constructor is checked first, and the message prints its full signature and says that it must take the binding alone or after the adapter.

For the failures that reflection itself raises, I keep a short description of the current step in a local variable. It begins as resolving the binding class, becomes inflating plus the binding's name, and later constructing plus the holder's name. The shared catch can then tell the steps apart. Splitting the method into two, each with its own try, would also work, but it would move a lot of code that is otherwise right, only to carry one piece of context.

I separate InvocationTargetException from the others because it means something different. It says that the call was made and the called code threw, so the wrapper adds nothing and its cause is what a reader wants. IllegalAccessException, InstantiationException and IllegalArgumentException mean that the call could not be made at all, and there the reflection exception is itself the diagnosis, so it stays as the cause. An abstract holder class, for instance, gives an InstantiationException alongside the holder's name.

Catching IllegalArgumentException at this level does not swallow an argument error thrown inside a holder's constructor, because reflection delivers that one inside an InvocationTargetException. What arrives directly is mostly an inflate whose three parameters are of unexpected types. That should not happen with generated bindings, but the lookup goes only by name and parameter count, so the handling ought to match what the lookup lets through.

For constructors I prefer an explicit check to leaning on that catch. The reflection message for a mismatch does not say which signature was found or which was wanted, while the check knows both. It uses isInstance on each parameter type against the real adapter and binding, which accepts the same reference arguments that newInstance accepts. An inner class holder passes because its first parameter is the enclosing adapter, and a static holder passes because its only parameter is the binding.

I considered searching all public constructors for one that fits, instead of rejecting a first one that does not. That would make some failing holders work, but it is a new rule rather than a better error, and it would blur the documented behaviour that only the first public constructor is used. The same constructor is still chosen, and the else branch now calls the one already held in con rather than fetching the array a second time.

The missing inflate deserves a specific hint. View binding generates only a two-parameter inflate for a layout whose root is a merge tag, and that is the most likely way for an ordinary subclass to reach the final throw. The new text names the binding class, says that it has no inflate method with three parameters, and mentions the merge root, so the author knows to look at the layout and not at the adapter.

All of these remain plain RuntimeExceptions, so the type does not change for the failures that already were. The array index error and the argument mismatch do change type, and the cause of an inflation or constructor failure is now one level shallower. Only code that catches those exact types or unwraps the reflection exception would notice. I expect no caller does that around holder creation, though a quick search is worth making. All the messages go through one small helper, so the adapter's name and the wording cannot drift apart.

The constructor requirement should also be readable before anything fails. BaseViewHolder is the class that every holder extends, so its documentation is where the author will look, and I state there the two accepted shapes and the need for a public constructor. The comments on the else branch and the final throw describe the old failure behaviour, so they have to change along with it. The extra work per holder is one small parameter check and some string building, minor next to a method lookup and a layout inflation.

Tests should pin down both sides. An inner class holder and a static holder must still be created with the right binding. Then there should be a holder with no public constructor, one with three parameters, one with an unrelated first parameter, a binding without a three-parameter inflate, and a holder whose constructor throws. Each failing case should assert that the message contains the adapter's name and the faulty class's name, and the last should also assert that the cause is the very exception that was thrown.

@@ -3,7 +3,8 @@
  * builds view holders by reflection from its type arguments. Subclasses declare a ViewBinding type
  * VB, an item type T and a holder type VH. onCreateViewHolder inflates VB and constructs VH, and
  * onBindViewHolder hands each item and its position to the holder's setData. A selection change
- * requests a full refresh and then reports to an optional listener.
+ * requests a full refresh and then reports to an optional listener. When a holder cannot be built,
+ * onCreateViewHolder throws a RuntimeException that names the adapter and the class at fault.
  */
 package com.chat.common.adapter;
 
@@ -128,37 +129,82 @@
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Describes the reflective call in progress, so that the catch blocks below can say which
+        // class was being worked on.
+        String step = "resolving the binding class";
         try {
             // Type argument 0 is the binding class. Its public static three-argument inflate is
             // found by name and parameter count, then called with a null receiver and
             // attachToParent false, as RecyclerView requires.
-            Method[] methods = GenericTypeUtil.getGenericClass(getClass(), 0).getMethods();
-            for (Method method : methods) {
+            Class<?> bindingClass = GenericTypeUtil.getGenericClass(getClass(), 0);
+            step = "inflating " + bindingClass.getName();
+            for (Method method : bindingClass.getMethods()) {
                 if ("inflate".equals(method.getName()) && method.getParameterCount() == 3) {
                     VB vb = (VB) method.invoke(null, LayoutInflater.from(context), parent, false);
                     // Type argument 2 is the holder class, and only its first public constructor
                     // is ever used.
                     Class<?> cls = GenericTypeUtil.getGenericClass(getClass(), 2);
-                    Constructor<?> con = cls.getConstructors()[0];
+                    step = "constructing " + cls.getName();
+                    Constructor<?>[] constructors = cls.getConstructors();
+                    if (constructors.length == 0) {
+                        throw holderFailure("holder class " + cls.getName()
+                                + " has no public constructor", null);
+                    }
+                    Constructor<?> con = constructors[0];
+                    checkHolderConstructor(con, vb);
                     Class<?>[] paramTypes = con.getParameterTypes();
                     if (paramTypes.length == 2) {
                         // 内部类的构造方法需要外部类实例
                         return (VH) con.newInstance(this, vb);
                     } else {
-                        // Any constructor shape other than two parameters is given just the
-                        // binding, so a holder whose constructor takes different parameters fails
-                        // here with an exception.
-                        return (VH) cls.getConstructors()[0].newInstance(vb);
+                        // checkHolderConstructor has made sure that the binding is the only
+                        // parameter.
+                        return (VH) con.newInstance(vb);
                     }
                 }
             }
-            // Reached when the binding class has no three-argument inflate. Reflection failures
-            // are rethrown unchecked as well, so a misdeclared subclass fails at the first holder
+            // Reached when the binding class has no three-argument inflate. Like every other
+            // failure here it is unchecked, so a misdeclared subclass fails at the first holder
             // creation.
-            throw new RuntimeException("method not found");
-        } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException(e);
-        }
+            throw holderFailure("binding class " + bindingClass.getName()
+                    + " has no inflate method with three parameters"
+                    + " (a layout with a <merge> root does not get one)", null);
+        } catch (InvocationTargetException e) {
+            // The binding or holder code was called and threw. Its own exception is what the
+            // reader needs, so it takes the place of the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw holderFailure(step + " threw " + cause, cause);
+        } catch (IllegalAccessException | InstantiationException | IllegalArgumentException e) {
+            // The call could not be made at all, so the reflection exception is the diagnosis.
+            throw holderFailure(step + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Rejects a holder constructor that onCreateViewHolder cannot call. It must take either the
+     * binding alone, or the adapter followed by the binding, as an inner class does.
+     */
+    private void checkHolderConstructor(Constructor<?> con, VB vb) {
+        Class<?>[] paramTypes = con.getParameterTypes();
+        boolean callable;
+        if (paramTypes.length == 2) {
+            callable = paramTypes[0].isInstance(this) && paramTypes[1].isInstance(vb);
+        } else {
+            callable = paramTypes.length == 1 && paramTypes[0].isInstance(vb);
+        }
+        if (!callable) {
+            throw holderFailure("holder constructor " + con + " must take "
+                    + vb.getClass().getName() + " alone or after the adapter", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that cannot be created. The concrete adapter is named
+     * because the stack trace may only show this base class. The cause may be null.
+     */
+    private RuntimeException holderFailure(String problem, Throwable cause) {
+        return new RuntimeException(getClass().getName() + " cannot create a view holder: "
+                + problem, cause);
     }
 
     public interface OnPositionChangedListener {
@@ -166,6 +212,12 @@
         void onPositionChanged(int position);
     }
 
+    /**
+     * Holders are constructed by reflection, so a subclass needs a public constructor. A static or
+     * top-level holder takes the binding as its only parameter. An inner class of the adapter
+     * declares the same single parameter, and the compiler puts the adapter in front of it. Any
+     * other shape is rejected when the first holder is created.
+     */
     public static abstract class BaseViewHolder<VB extends ViewBinding, T> extends RecyclerView.ViewHolder {
         public final VB viewBinding;
 
